A hierarchy of a TM1 dimension can only be found by its full unique name. Callers that hold only the plain hierarchy name, as users type it, have no direct lookup. Add a case-insensitive lookup by plain name, consistent with how attributes are found.

Today `TM1Dimension` indexes hierarchies only in `mHierarchiesByHUN`, keyed by provider unique name. `findHierarchy` is an exact map lookup on that key. A caller that knows only the hierarchy's plain name, such as "Region", gets null from `findHierarchy("Region")` when the stored key is a bracketed unique name. To find it, that caller has to walk `getHierarchies()` and compare names itself. Attributes already avoid this problem: `addAttribute` stores them under upper-cased names, so `findAttribute` ignores case.

One option is a new method that scans `getHierarchies()` and compares names with `equalsIgnoreCase`, the way `getDefaultHierarchy` scans. I prefer a second map, `mHierarchiesByName`, kept in step inside `addHierarchy`. It is keyed by `getName().toUpperCase()`, the same idiom `addAttribute` and `findAttribute` use, so both kinds of lookup fold case the same way. It is also a constant-time lookup, like the other `find` methods. `findHierarchyByName` upper-cases its argument before the `get`. As with `findAttribute`, the name must not be null, and the comment says so.

There are some edge cases. If a hierarchy is added again under an existing unique name, it replaces the old entry in `mHierarchiesByHUN`. It also overwrites the name entry, since a repeated unique name should carry the same plain name. Two hierarchies in one dimension cannot really share a name, so the name index cannot shadow a different hierarchy in practice. The loader skips `addHierarchy` for the all-leaves hierarchy, so that hierarchy is not findable by name, just as it is not findable by unique name. I rely on hierarchies having a non-null name once populated. This probably holds, because they are populated before the loader calls `addHierarchy`. `findHierarchy`, `getHierarchies` and `dump` keep their present behaviour, because the existing map is untouched.

Example: a hierarchy named "Region" with unique name "[Region].[Region]". Today `findHierarchy("Region")` returns null and there is no other direct lookup. With the new index, `findHierarchyByName("region")` and `findHierarchyByName("REGION")` both return that hierarchy, and `findHierarchyByName("Product")` returns null. A test should pin down the case-insensitive match, the null result for unknown names, and that `findHierarchy` still needs the unique name.

@@ -34,6 +34,10 @@
      * Keyed by provider unique name; a second hierarchy with the same key replaces the first.
      */
     private final Map<String, TM1Hierarchy> mHierarchiesByHUN = new LinkedHashMap<String, TM1Hierarchy>();
+    /**
+     * Keys are upper-cased plain hierarchy names, so findHierarchyByName is case-insensitive.
+     */
+    private final Map<String, TM1Hierarchy> mHierarchiesByName = new LinkedHashMap<String, TM1Hierarchy>();
     private final Map<String, TM1NamedSet>  mNamedSetsByNUN = new LinkedHashMap<String, TM1NamedSet>();
     /**
      * Keys are upper-cased names, which makes findAttribute case-insensitive: MEMBER_KEY and
@@ -113,6 +117,15 @@
 
     void addHierarchy(TM1Hierarchy hierarchy) {
         mHierarchiesByHUN.put(hierarchy.getProviderUniqueName(), hierarchy);
+        mHierarchiesByName.put(hierarchy.getName().toUpperCase(), hierarchy);
+    }
+
+    /**
+     * Looks a hierarchy up by its plain name rather than its unique name, ignoring case the same
+     * way findAttribute does. The name must not be null.
+     */
+    public TM1Hierarchy findHierarchyByName(String name) {
+        return mHierarchiesByName.get(name.toUpperCase());
     }
 
     void addNamedSet(TM1NamedSet namedSet) {
